The Best Select test proves the kind filter with only one ordinary kind, so a grid that shows just the first kind and drops the rest would still pass. Exactly one kind 11 entry and one product (type 3) are shown to stay out, too. The seeding, login and tab-opening steps are also written inline, which makes another case awkward to add. Please add a case where several ordinary kinds must all appear and kind 11 and several products must all be absent. Keep the existing test's checks exactly as they are.

The existing test does everything inside one method. It seeds four posts into the stand-in server's "posts" table with ids and favnum values from 1 to 4. It saves three HotHairAndMasterKind rows through DbUtils, logs in and builds MainActivity. It then clicks btnBestSelect and runs the pending fragment transactions. Once the panels have filled, it checks the cover flow's selected title, the image counts of the two panels, the texts of PanelOtherType and the ad panel.

The kind check is the weakest part. The seeded kinds are { "1", "短发", "0" }, { "11", "男士", "0" } and { "21", "洗发水", "3" }. The assertions are that "短发" is among the texts and that neither "男士" nor "洗发水" is. Only one ordinary kind is in the data, so a grid that renders just the first acceptable row and then stops would pass. The exclusion rules are each exercised by a single row as well. One product row tells us little about whether products are filtered in general or whether that one row happened to be skipped for some other reason.

What I want is a second case with richer kind data. Two ordinary kinds, "短发" (kind 1) and "长发" (kind 2), must both appear. Kind 11 ("男士") and two products, "洗发水" (kind 21, type 3) and "护发素" (kind 22, type 3), must all be missing. This pins down the rule stated in the existing comment, that kind 11 and type 3 stay out of the grid, across more than one row on each side.

Writing that case means repeating about twenty lines of setup: the post loop, the kind loop, the login, building the activity, the click and executePendingTransactions. Copying them would leave two near-identical blocks that drift apart. So I pull three private helpers out of the current body. seedPosts(int count) builds the same JsonObject posts with ids and favnum running from 1 to count. seedKinds(String[][] kinds) saves one row per entry with ids 0, 1, 2 and so on. openBestSelect() logs in, opens the tab and returns the MainActivity.

The existing test then calls seedPosts(4), seedKinds with the same three rows, and openBestSelect(). The seeded data and the order of operations are exactly what they are today, so every assertion in that test sees the same state. None of them is removed or relaxed.

The existing comments need to move with their code. The note that each kind gets its own id, so the three saves produce three rows, belongs in seedKinds. There it reads more generally: each row gets its own id, so every save adds a row instead of overwriting the previous one. The comment explaining executePendingTransactions moves into openBestSelect. The comments about four posts against three shown, and about how the splash caches the kinds, stay in the test, because they describe that test's data.

I considered a parameterised test over several kind tables instead of a new method. That would mean bringing in a different runner setup alongside RobolectricTestRunner, which is far more machinery than one extra case justifies. I also considered simply adding rows to the existing test. But its kind data is described as matching what the splash caches, and I would rather not change what that test claims to reproduce.

In the new test, the posts are still seeded. The waitFor on images(hot) == 3 and images(kept) == 3 is kept before reading texts. The existing test reads PanelOtherType only after that wait, and I do not want to assume the kind grid fills earlier than the post panels. The wait is also the natural sign that the fragment has finished loading. The lambda captures hot and kept, which are effectively final locals, just as in the first test.

Here is an example with the new data. If the grid is built by walking the saved rows and skipping kind 11 and type 3, the texts contain "短发" and "长发", and none of "男士", "洗发水" or "护发素". The first test passes either way. A grid that takes only the first acceptable row would show "短发" alone. Under the old data that still passes, but the new case fails it on the "长发" assertion. A filter that looked only at PHKIND 21 rather than at type 3 would leak "护发素" into the grid. The new case catches that too, while the old one could not.

One edge I checked is the id assignment in seedKinds. With five rows the ids run from 0 to 4, so none collides and the DbUtils save keeps all five. Another is DbUtils.create(RuntimeEnvironment.getApplication()). It is called once per row, exactly as the inline loop did, so the helper does not change how the database is opened. The login user name and the use of StartSupport.waitFor and StartSupport.texts are unchanged, and the login now goes through one place.

What the new case pins down is this. Every non-product kind other than 11 is listed, not just the first. Kind 11 is dropped. Every type 3 row is dropped. The existing case keeps checking the cover flow title, the three images per panel and the ad panel's single child and its late image.

@@ -40,31 +40,10 @@
     public void showsTheFashionHotAndKeptHairAndTheKindsOfHair() throws Exception {
         // The ids and favnum values both run from 1 to 4, so four posts are available although
         // each panel is expected to show only three.
-        for (int i = 1; i <= 4; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("id", i);
-            p.addProperty("favnum", i);
-            p.addProperty("photo", "1");
-            p.addProperty("image", "seed/start_fashion1.png");
-            server.store().table("posts").add(p);
-        }
+        seedPosts(4);
         // the kinds as the splash caches them: kind 11 and products (type 3) stay out of the grid
-        String[][] kinds = { { "1", "短发", "0" }, { "11", "男士", "0" }, { "21", "洗发水", "3" } };
-        for (int i = 0; i < kinds.length; i++) {
-            HotHairAndMasterKind k = new HotHairAndMasterKind();
-            // Each kind gets its own id (0, 1 and 2), so the three saves produce three rows.
-            k.id = i;
-            k.PHKIND = Integer.parseInt(kinds[i][0]);
-            k.PHNAME = kinds[i][1];
-            k.PHTYPE = Integer.parseInt(kinds[i][2]);
-            DbUtils.create(RuntimeEnvironment.getApplication()).save(k);
-        }
-        StartSupport.logIn(server, "Lin");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btnBestSelect).performClick();
-        // This makes the fragment switch caused by the click happen now, so the tab's views can be
-        // found below.
-        main.getSupportFragmentManager().executePendingTransactions();
+        seedKinds(new String[][] { { "1", "短发", "0" }, { "11", "男士", "0" }, { "21", "洗发水", "3" } });
+        MainActivity main = openBestSelect();
         FancyCoverFlow flow = main.findViewById(R.id.BestHairFlow);
         ViewGroup hot = main.findViewById(R.id.PanelBestSelect);
         ViewGroup kept = main.findViewById(R.id.PanelHotFav);
@@ -85,6 +64,61 @@
         assertTrue(images(ads) > 0);
     }
 
+    @Test
+    public void showsEveryOrdinaryKindButLeavesOutMenAndProducts() throws Exception {
+        seedPosts(4);
+        // Two ordinary kinds must both be listed; kind 11 and every product (type 3) stay out.
+        seedKinds(new String[][] { { "1", "短发", "0" }, { "2", "长发", "0" }, { "11", "男士", "0" },
+                { "21", "洗发水", "3" }, { "22", "护发素", "3" } });
+        MainActivity main = openBestSelect();
+        ViewGroup hot = main.findViewById(R.id.PanelBestSelect);
+        ViewGroup kept = main.findViewById(R.id.PanelHotFav);
+        // The kinds are read only once the tab has loaded, which the filled panels show.
+        StartSupport.waitFor(() -> images(hot) == 3 && images(kept) == 3);
+        List<String> texts = StartSupport.texts(main.findViewById(R.id.PanelOtherType));
+        assertTrue(texts.contains("短发"));
+        assertTrue(texts.contains("长发"));
+        assertFalse(texts.contains("男士"));
+        assertFalse(texts.contains("洗发水"));
+        assertFalse(texts.contains("护发素"));
+    }
+
+    /** Adds posts with ids and favnum values from 1 to count to the server's store. */
+    private void seedPosts(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("id", i);
+            p.addProperty("favnum", i);
+            p.addProperty("photo", "1");
+            p.addProperty("image", "seed/start_fashion1.png");
+            server.store().table("posts").add(p);
+        }
+    }
+
+    /** Saves one kind per entry of { PHKIND, PHNAME, PHTYPE }. */
+    private static void seedKinds(String[][] kinds) throws Exception {
+        for (int i = 0; i < kinds.length; i++) {
+            HotHairAndMasterKind k = new HotHairAndMasterKind();
+            // Each kind gets its own id (0, 1, 2 and so on), so every save adds a row.
+            k.id = i;
+            k.PHKIND = Integer.parseInt(kinds[i][0]);
+            k.PHNAME = kinds[i][1];
+            k.PHTYPE = Integer.parseInt(kinds[i][2]);
+            DbUtils.create(RuntimeEnvironment.getApplication()).save(k);
+        }
+    }
+
+    /** Logs in, starts MainActivity and switches to the Best Select tab. */
+    private MainActivity openBestSelect() {
+        StartSupport.logIn(server, "Lin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnBestSelect).performClick();
+        // This makes the fragment switch caused by the click happen now, so the tab's views can be
+        // found afterwards.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main;
+    }
+
     /**
      * Counts the ImageViews in a view tree by recursion. An ImageView counts as 1 and is not
      * searched further, a ViewGroup sums its children, and any other view counts as 0. For
